The stake-point and bridge-part relation downloads always ask the server for everything in one page, so one very large response must get through whole. Callers should be able to choose how many rows a page carries; a size below one is refused, and a caller who chooses nothing still gets the single big page.

Loading in several pages must also be safe. Today a failure on a later relation page leaves the local table partly filled, and a multi-page stake run records a sync time later than its first request, so changes made in between can be missed.

Both paged datasets already have everything needed to load in pieces. Each method takes a page number and a page size, and each calls itself with pageNum + 1 until the response says it is the last page. What makes this idle in practice is the list in download(), which passes Integer.MAX_VALUE as the size for both. Unless the server cuts the answer short of its own accord, there is one request and one response holding every row, and the recursion never runs.

That is awkward for the two datasets that were thought large enough to page at all. On a weak connection, one huge body has to arrive complete or the whole attempt is lost, and it has to be held in memory in one go. The right size depends on the deployment and the device, so I do not want to pick a new fixed number. I want the caller to pick it, with today's value as the default.

The size belongs to the instance. download() is an override and takes no arguments, so the constructor is the natural place for the choice. The application start-up code injects new BusinessDownloader() into the downloader container, and that call has to keep compiling and keep meaning the same thing. I therefore write out the no-argument constructor and have it delegate with Integer.MAX_VALUE, next to one that takes the size. The field is final, so every page of a run is cut to the same size; changing it halfway would shift the page boundaries and skip or repeat rows.

Zero or a negative size makes no sense, and what the server would do with it is unknown. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, and not later inside a stream, where it would look like a download failure. A size of 1 is legal but silly, because each page's stream sits inside the flatMap of the one before, so the chain grows with the page count. I say so in the constructor comment and leave the judgement to the caller.

Offering the size alone would be careless, because two things in the paging code are harmless with a single page and wrong with several. The first is the relation table. The present lines delete all rows when pageNum is 1 and then insert each page as it arrives. Take a page size of 100 and 250 rows on the server. Page 1 clears the table and stores 100, page 2 stores 100, and if page 3 fails the stream ends in an error with 200 rows left locally. The previous complete copy is gone, and nothing in the table shows that the new one is short.

With the new lines the same failure leaves the old copy alone. The first two responses are kept in memory, the third fails, and neither the delete nor any insert has happened. If the third succeeds, the table is cleared and the three pages go in one after another, 100, 100 and 50 rows, after which the counter ticks once as it does now.

The alternative the code suggests is to keep writing page by page and simply live with partial tables. For a full replacement that is the wrong trade. This dataset sends no time with its request, so every run fetches it whole anyway, and holding the pages until the end costs no more memory than the single big response costs today. What paging buys here is smaller individual responses and safety on failure, not a lower peak.

I collect the response objects and not one merged list of rows. Their type is already named in the method, and the insert call can then stay exactly as it is, once per page, with the same argument expression. Merging would mean naming the row type or falling back to a raw list, for no gain.

How the pages are carried needs some care, because these streams are cold and may be subscribed more than once, for example by a retry operator. If one mutable list were created when the stream is built, a second subscription would find the pages of the first attempt in it and insert them again. So the first call receives an empty list, and each page copies what it was handed before adding its own response. A fresh subscription therefore starts from nothing. The copies hold references only, so they are cheap at any sensible page count.

The second problem is the stake sync time. The method computes requestTime on every call, including the recursive ones, and stores the value belonging to the last page. Suppose page 1 is requested at 10:00:00, page 2 at 10:00:05 and page 3 at 10:00:10. Today 10:00:10 is stored. If a row that was already delivered on page 1 changes on the server at 10:00:03, the next run asks with 10:00:10 and that change is probably never sent, assuming the server compares the row's modification time with the one it receives.

I take the time once in download(), before the first page is requested, and pass it through the recursion. In the example 10:00:00 is stored, so the next run covers the change at 10:00:03. At worst some rows are fetched a second time, and that already happens after a run that fails partway, since such a run keeps the old time. With a single page the value is taken while the stream is being built, just as before, so the default case keeps its meaning.

I do not give the stake rows the all-or-nothing treatment. That dataset is incremental and clears nothing first, so storing a page early loses no data, and the sync time is held back until the last page anyway. Writing each page as it arrives also means its rows need not pile up in memory, which is the full benefit of a smaller page. The key stake_no_point_time and the format of its value stay as they are, so sync times already saved on devices remain valid.

With the default size there are two small differences. If the server splits the answer despite the huge size, the two safer behaviours apply there as well, which is what I want. And if a successful relation response carries no data object, the stream still ends in an error, but now before the table is cleared and not after. A failure in the inserts themselves can still leave a short table, as it can today, because the delete and the inserts are separate calls.

Tests should pin down the multi-page cases with a stubbed service. For relations, three pages with the last one failing must leave the earlier rows in place, and three good pages must give one delete, three inserts in page order and a single counter tick; subscribing the same stream twice must insert three pages each time, not six. For stakes, the stored time must equal the one taken when download() ran, whatever the number of pages. Finally, the no-argument constructor must still send Integer.MAX_VALUE for both datasets, a chosen size must reach every page request, and 0 must be refused.

@@ -4,7 +4,9 @@
  * database and, on success, ticks a shared MultiRequestInfo counter and emits it. Most datasets
  * are incremental: a last-sync time kept in SPUtils under a per-dataset key is sent with the
  * request and replaced only after the rows are stored. Others are replaced by delete-then-insert,
- * and two are paged by recursion. download() must run before any stream is subscribed, since each
+ * and two are paged by recursion, with a page size the caller may choose. For those two, the
+ * relation table is swapped, and the stake sync time stored, only once the last page has arrived.
+ * download() must run before any stream is subscribed, since each
  * stream ticks the counter it creates, and a server failure becomes an Observable error carrying
  * the server message.
  */
@@ -48,6 +50,34 @@
     private MultiRequestInfo mBusinessDataRequest;
 
     /**
+     * Page size sent with every request of the paged datasets. It is fixed per instance, so all
+     * pages of one run are cut to the same size.
+     */
+    private final int mPageSize;
+
+    /**
+     * Asks for each paged dataset in one single page.
+     */
+    public BusinessDownloader() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Asks for the paged datasets (bridge-part relations and stake points) in pages of the given
+     * size. The other datasets are not affected. Each page is requested from within the stream of
+     * the page before it, so a very small size on a large dataset builds a long chain.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public BusinessDownloader(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
      * Builds, but does not subscribe to, the twenty dataset streams; the caller decides how to run
      * and combine them. Each listed stream calls succeedOne() once when it completes successfully.
      */
@@ -57,15 +87,17 @@
         // is added to or removed from the list.
         mBusinessDataRequest = new MultiRequestInfo(tag(), 20);
         ArrayList<Observable<MultiRequestInfo>> data = new ArrayList<>();
-        // Both paged datasets start at page 1 with Integer.MAX_VALUE as page size. The server is
-        // asked for everything in one page, so recursion only happens if it still reports more
-        // pages.
+        // One sync time for the whole stake point run, taken before its first page is requested.
+        String stakeRequestTime = TimeUtils.date2String(new Date());
+        // Both paged datasets start at page 1 with the page size of this instance. With the
+        // default size the server is asked for everything in one page, so recursion only happens
+        // if it still reports more pages. With a smaller size recursion is the normal case.
         Collections.addAll(data,
                 downloadEleEquipmentList(),//机电设备
                 downloadBridgeCheckItem(),//桥梁结构表
                 downloadTunnelCheckItem(),//隧道结构树
                 downloadBridgePart(),//常见部件
-                downloadBridgeAndPartRelation(1, Integer.MAX_VALUE), //桥梁特征部件和业务构件关系
+                downloadBridgeAndPartRelation(1, mPageSize, Collections.emptyList()), //桥梁特征部件和业务构件关系
                 downloadDisType(), //病害类型
                 downloadRDiseaseTenant(), //病害租户
                 downloadDisAndPartRelation(), //病害和部件自定义关系
@@ -74,7 +106,7 @@
                 downloadAttrRelation(), //元件属性与病害类型关系
                 downloadTunnelCondition(), //隧道工况
                 downloadPatrolItems(), //巡检项目
-                downloadStakeNoPoint(1, Integer.MAX_VALUE), //构件位置（桩号）
+                downloadStakeNoPoint(1, mPageSize, stakeRequestTime), //构件位置（桩号）
                 downloadTunnelTrunk(), //隧道结构树
                 downloadOftenDisDegree(), //常用病害程度
                 downloadOftenParamDegree(), //常用参数症状
@@ -222,30 +254,35 @@
                 });
     }
 
-    // 桥梁特征部件和业务构件关系(本地清空，分页获取)
-    private Observable<MultiRequestInfo> downloadBridgeAndPartRelation(int pageNum, int pageSize) {
+    // 桥梁特征部件和业务构件关系(分页获取，全部到齐后再清空本地并写入)
+    private Observable<MultiRequestInfo> downloadBridgeAndPartRelation(
+            int pageNum, int pageSize, List<BridgeAndPartRelationResponse> loadedPages) {
         // Pages are chained by returning the next page's Observable from inside flatMap. Pages
         // therefore load one after another, and only the final page's emission reaches the
-        // subscriber.
+        // subscriber. loadedPages holds the responses of the pages before this one and is never
+        // modified here.
         return getRepositoryManager().obtainRetrofitService(MaintainService.class)
                 .downloadBridgeAndPartRelation(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .flatMap(responseList -> {
                     if (responseList.isSuccess()) {
                         BridgeAndPartRelationResponse data = responseList.getData();
-                        // The table is wiped only on the first page and only after that page has
-                        // succeeded. A failed first request keeps the old rows, while a failure on
-                        // a later page leaves only the pages stored so far.
-                        if (pageNum == 1) {
-                            DBHelper.get().deleteAllBridgeAndPartRelation();
-                        }
-
-                        DBHelper.get().insertBridgeAndPartRelation(data.getPage().getRecords());
-                        // Example: with pageSize 100 and 250 rows, page 1 clears the table and
-                        // stores 100, page 2 stores 100, and page 3 stores 50 and reports the last
-                        // page. Only then does the counter tick.
+                        // The list is copied for each page, so a stream that is subscribed again
+                        // starts from an empty list and not from the pages of an earlier attempt.
+                        List<BridgeAndPartRelationResponse> pages = new ArrayList<>(loadedPages);
+                        pages.add(data);
                         if (!data.isLastPage()) {
-                            return downloadBridgeAndPartRelation(pageNum + 1, pageSize);
+                            return downloadBridgeAndPartRelation(pageNum + 1, pageSize, pages);
+                        }
+
+                        // The table is wiped only now, when every page has arrived, so a failed
+                        // request on any page keeps the old rows.
+                        // Example: with pageSize 100 and 250 rows, pages 1 and 2 are only kept in
+                        // memory. Page 3 reports the last page, the table is cleared, and 100, 100
+                        // and 50 rows are stored. Only then does the counter tick.
+                        DBHelper.get().deleteAllBridgeAndPartRelation();
+                        for (BridgeAndPartRelationResponse page : pages) {
+                            DBHelper.get().insertBridgeAndPartRelation(page.getPage().getRecords());
                         }
 
                         // This is counted once, on the last page, not once per page.
@@ -466,13 +503,14 @@
     }
 
     // 桩号
-    private Observable<MultiRequestInfo> downloadStakeNoPoint(int pageNum, final int pageSize) {
-        // Re-read on every recursive page call. The key is written only after the last page, so
-        // all pages of one run send the same time.
+    private Observable<MultiRequestInfo> downloadStakeNoPoint(
+            int pageNum, final int pageSize, final String requestTime) {
+        // requestTime is taken once per run and handed from page to page. The value finally stored
+        // is therefore never later than the first request, and rows that change on the server
+        // while later pages load fall into the range of the next run.
+        // The last sync time is re-read on every recursive page call. The key is written only
+        // after the last page, so all pages of one run send the same time.
         String time = SPUtils.getInstance().getString("stake_no_point_time");
-        // Recomputed for each page, so the value finally stored is the time taken when the last
-        // page's stream was built.
-        String requestTime = TimeUtils.date2String(new Date());
 
         return getRepositoryManager().obtainRetrofitService(MaintainService.class)
                 .requestStakeNoList(pageNum, pageSize, time)
@@ -484,7 +522,7 @@
                         // page is only inserted.
                         DBHelper.get().insertStakeNoPoint(data.getPage().getRecords());
                         if (!data.isLastPage()) {
-                            return downloadStakeNoPoint(pageNum + 1, pageSize);
+                            return downloadStakeNoPoint(pageNum + 1, pageSize, requestTime);
                         }else{
                             // A run that fails partway keeps the old time, so the next run
                             // requests the same range again, including pages it already stored.
